The container data test only reads item totals from a single crate with two slots at the default limit. Totals that ignored every crate after the first, or that took 99 as the capacity of any slot, would still pass. Please also cover a source that lists several crates, including different items and a crate with a smaller slot limit, and a crate that starts empty, is filled and is then emptied again. The existing checks must stay as strict as they are, including the one that exactly one container data source is registered. No production behaviour should change.

The reading half of this test rests on one fixture. A Crate always builds its own ItemStackHandler with two slots, the test places one of them at (0, 64, 0), and the source is a lambda returning List.of(crate). Slot 0 gets 5 of a fresh item, slot 1 later gets 7 of the same item, and the expected counts are 5 and then 12. The capacity is expected to be 2 * 99. That shows each call reads the current slots, but nothing about how totals behave when the shape of the storage changes.

The gap is easiest to see by imagining wrong answers. If getItemCount looked only at the first block entity a source lists, it would return 5 and then 12 here, and every count check would hold. If getItemCapacity multiplied the number of slots by a fixed 99, it would return 198 and that check would hold too. A source is a list, and a handler may set its own slot limit, so both mistakes concern things that ContainerDataSource and ItemStackHandler openly allow.

The new cases need numbers that separate these readings. I put a default two-slot crate holding 5 next to a three-slot crate limited to 16 per slot and holding 9, both behind one source. The count should be 14 and the capacity 2 * 99 + 3 * 16, which is 246. Reading only the first crate gives 5 and 198. Assuming 99 for all five slots gives 495. None of those can be mistaken for the expected values, whereas today's single crate cannot tell any of them apart.

I also want the second crate read on its own through another source, expecting 9 and 48. That keeps a failure legible: if the pair is wrong and the single crate is right, the summing is at fault; if the single crate is wrong as well, the slot limit is. It also shows that a source answers only for what it lists, since the other crate is still in the same level at that moment. I place the two crates four blocks apart so that adjacency plays no part in the result.

The two stacks in the paired case are different items. The present test deliberately uses the same item for its second stack, so a total that only followed one kind of item would go unnoticed. I have not read the counting code here, but a function called getItemCount that takes only a source and answers 12 for stacks of 5 and 7 is most probably a plain sum over all stacks, and that is what the new expectation states.

The other missing case is the way down. At present items only ever go in, so nothing checks a crate with no items at all, or a count that has to fall. A three-slot crate with a limit of 16 should start at 0 with a capacity of 48, go to 16 with the last slot full, and return to 0 once that slot is set to ItemStack.EMPTY. Capacity should be 48 at the start, while the slot is full and after it is emptied, which catches a capacity computed from occupied slots or from free space.

These cases deserve their own test methods, and that runs into the registration. The present method binds the optional subscribers and posts common setup inside its own body, then asserts that there is exactly one ContainerDataPeripheral among the generic sources. The neighbouring comment says a second binding would make that two. If each new method repeated the binding, the count would depend on execution order and the strict check would have to go. So the binding has to run once for the class, in a BeforeAll method, with its try and finally unchanged.

Appending everything to the one existing method would avoid that move, but a failure in the first total would then hide all later cases. Constructing a ContainerDataPeripheral directly for the new cases is another route, yet it would exercise an object that setup did not register, and I would have to check that its constructor is accessible. Looking the registered one up through a small helper is better, and keeping assertEquals(1, sources.size()) inside that helper means every test repeats the uniqueness check.

For the fixture, I let Crate take its ItemStackHandler as a constructor argument instead of a slot count and a limit. The difference matters for the existing capacity check. That check relies on the limit that ItemStackHandler itself reports by default, and if the crate always passed an explicit 99 the expectation would merely echo the fixture. With a handler argument, the original test still passes a plain new ItemStackHandler(2), so 198 keeps its meaning. I word the comment there to say so.

The limited variant is a tiny ItemStackHandler subclass overriding getSlotLimit. I expect getItemCapacity to ask the handler for that value: slot 0 already holds an item with default properties when 198 is expected, so the figure most likely comes from the slot and not from the item. The stacks of 9 and 16 both fit within the limit of 16, so no case depends on how an overfull slot would be treated.

Placing a crate takes two calls in a fixed order, the block first and its block entity after it. With three more crates to place, that belongs in one helper, with the comment about the order kept beside it. Each test makes its own MinecraftServer and takes the overworld from that, so crates are not shared between methods and the same coordinates can be reused.

The mod entry is still removed in the finally block, now before any test method runs. That is no new condition for the readings, because the present method also reads its counts after the removal. Two descriptions would go stale, the file header that speaks of a single two-slot crate and the notes on Crate that promise two slots, so both should match the wider fixture. Nothing outside the test changes, and the original expectations of 5, 198 and 12 stand as they are.

@@ -2,7 +2,8 @@
  * Checks that, once the "computercraft" mod counts as loaded, binding the optional subscribers and
  * posting common setup registers exactly one container data generic source with ComputerCraft. It
  * then pins the source's id and its main-thread Lua functions. Finally it reads item counts and
- * capacity from a placed two-slot crate. The mod entry exists only while subscribers are bound and
+ * capacity from placed crates: one alone, two behind one source, and one filled and emptied again.
+ * Binding happens once for all tests. The mod entry exists only while subscribers are bound and
  * setup runs, and is removed afterwards unless it was already present, so later tests in the same
  * JVM see the loaded state they started with.
  */
@@ -36,6 +37,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.event.IModBusEvent;
 import net.neoforged.neoforge.items.ItemStackHandler;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** With ComputerCraft loaded, the library registers its container data functions as a generic source at common setup. */
@@ -50,8 +52,9 @@
      */
     private static final BlockEntityType<Crate> CRATE_TYPE = new BlockEntityType<>((pos, state) -> null, Set.of(CRATE));
 
-    @Test
-    void containerDataIsAGenericSourceReadingAFreshCapture() throws Exception {
+    /** Runs once for the class, because every further binding would register another source. */
+    @BeforeAll
+    static void bindWithComputerCraftLoaded() throws Exception {
         // The library's constructor binds the manifest's optional subscribers on its mod bus (as Host.join does);
         // this one needs ComputerCraft, so it is bound once that mod is loaded.
         boolean loaded = ModList.get().isLoaded("computercraft");
@@ -68,6 +71,10 @@
             // An entry that was present before the test is left in place.
             if (!loaded) ModList.get().remove("computercraft");
         }
+    }
+
+    /** The single container data source that common setup registered. */
+    private static ContainerDataPeripheral registeredPeripheral() {
         // Sources are selected by type, so other generic sources registered in the same JVM do not
         // affect the count.
         List<ContainerDataPeripheral> sources = GenericSources.sources().stream()
@@ -75,7 +82,12 @@
         // A second registration of the peripheral, for example from binding twice, would make this
         // two.
         assertEquals(1, sources.size());
-        ContainerDataPeripheral peripheral = sources.get(0);
+        return sources.get(0);
+    }
+
+    @Test
+    void containerDataIsAGenericSourceReadingAFreshCapture() throws Exception {
+        ContainerDataPeripheral peripheral = registeredPeripheral();
         assertEquals("gadgetsngizmos:container_data", peripheral.id());
         // The set holds only public methods that are both annotated and marked mainThread, so one
         // of these four losing mainThread, or a new main-thread function, fails the comparison.
@@ -84,15 +96,12 @@
                 .filter(m -> m.getAnnotation(LuaFunction.class).mainThread()).map(java.lang.reflect.Method::getName).collect(java.util.stream.Collectors.toSet()));
 
         ServerLevel level = new MinecraftServer().overworld();
-        Crate crate = new Crate(new BlockPos(0, 64, 0), CRATE.defaultBlockState());
-        // The block goes in before its block entity, at the same position.
-        level.setBlock(crate.getBlockPos(), CRATE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlockEntity(crate);
+        Crate crate = place(level, new BlockPos(0, 64, 0), new ItemStackHandler(2));
         // Slot 0 holds 5 of a fresh item and slot 1 is empty, so the count is 5.
         crate.items.setStackInSlot(0, new ItemStack(new Item(new Item.Properties()), 5));
         ContainerDataSource source = () -> List.of(crate);
         assertEquals(5, peripheral.getItemCount(source));
-        // 198 is two slots at a limit of 99 each.
+        // 198 is two slots at the plain handler's own limit of 99 each.
         assertEquals(2 * 99, peripheral.getItemCapacity(source));
         // Seven more of the same item go in after the source was built, and the count becomes 5 +
         // 7 = 12, so each call reads the crate's current slots.
@@ -100,15 +109,68 @@
         assertEquals(12, peripheral.getItemCount(source));
     }
 
-    /** A storage block whose resources are its own two slots. */
+    @Test
+    void oneSourceSumsEveryCrateItLists() throws Exception {
+        ContainerDataPeripheral peripheral = registeredPeripheral();
+        ServerLevel level = new MinecraftServer().overworld();
+        Crate plain = place(level, new BlockPos(0, 64, 0), new ItemStackHandler(2));
+        Crate limited = place(level, new BlockPos(4, 64, 0), limitedSlots(3, 16));
+        // Two different items, so the total has to run across kinds as well as across crates.
+        plain.items.setStackInSlot(0, new ItemStack(new Item(new Item.Properties()), 5));
+        limited.items.setStackInSlot(2, new ItemStack(new Item(new Item.Properties()), 9));
+        ContainerDataSource both = () -> List.of(plain, limited);
+        assertEquals(5 + 9, peripheral.getItemCount(both));
+        assertEquals(2 * 99 + 3 * 16, peripheral.getItemCapacity(both));
+        // A source answers only for what it lists, although the other crate is still placed.
+        ContainerDataSource limitedOnly = () -> List.of(limited);
+        assertEquals(9, peripheral.getItemCount(limitedOnly));
+        assertEquals(3 * 16, peripheral.getItemCapacity(limitedOnly));
+    }
+
+    @Test
+    void capacityStaysWhileACrateIsFilledAndEmptied() throws Exception {
+        ContainerDataPeripheral peripheral = registeredPeripheral();
+        Crate crate = place(new MinecraftServer().overworld(), new BlockPos(0, 64, 0), limitedSlots(3, 16));
+        ContainerDataSource source = () -> List.of(crate);
+        assertEquals(0, peripheral.getItemCount(source));
+        assertEquals(3 * 16, peripheral.getItemCapacity(source));
+        crate.items.setStackInSlot(2, new ItemStack(new Item(new Item.Properties()), 16));
+        assertEquals(16, peripheral.getItemCount(source));
+        assertEquals(3 * 16, peripheral.getItemCapacity(source));
+        crate.items.setStackInSlot(2, ItemStack.EMPTY);
+        assertEquals(0, peripheral.getItemCount(source));
+        assertEquals(3 * 16, peripheral.getItemCapacity(source));
+    }
+
+    /** Places a crate around the given handler. */
+    private static Crate place(ServerLevel level, BlockPos pos, ItemStackHandler items) {
+        Crate crate = new Crate(pos, CRATE.defaultBlockState(), items);
+        // The block goes in before its block entity, at the same position.
+        level.setBlock(crate.getBlockPos(), CRATE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlockEntity(crate);
+        return crate;
+    }
+
+    /** A handler whose slots each report the given limit instead of the default one. */
+    private static ItemStackHandler limitedSlots(int slots, int slotLimit) {
+        return new ItemStackHandler(slots) {
+            @Override
+            public int getSlotLimit(int slot) {
+                return slotLimit;
+            }
+        };
+    }
+
+    /** A storage block whose resources are the slots of the handler it is given. */
     private static final class Crate extends BlockEntity implements LocalResourceStorage {
         /**
-         * Two slots; the pool below exposes this handler itself.
+         * Chosen by each test; the pool below exposes this handler itself.
          */
-        final ItemStackHandler items = new ItemStackHandler(2);
+        final ItemStackHandler items;
 
-        Crate(BlockPos pos, BlockState state) {
+        Crate(BlockPos pos, BlockState state, ItemStackHandler items) {
             super(CRATE_TYPE, pos, state);
+            this.items = items;
         }
 
         @Override
